The synced tab loses the user's place in the list. Every time the tab comes back to the foreground it asks for a reload, and each delivery builds a brand-new adapter, so a user who scrolled halfway down the synced visits is sent back to the top after opening another screen, switching apps or returning from another tab. The same happens when the tab's view is torn down and rebuilt. The list should stay where the user left it across reloads and recreation, and still show the empty-state text when there is nothing to show.

Today the fragment subscribes to `getSyncedVisitsHelper(activity)` in `onCreateView` and asks for a reload with `getSyncedVisits(activity)` in every `onResume`. The observer copies each delivery into a fresh `ArrayList` and calls `initUX`. When the copy is non-empty, `initUX` sorts it with `DateComparator(ComparatorDate.BY_MILLISECONDS)` and calls `recyclerView.setAdapter(new SyncedAdapter(...))`. Otherwise it sets the adapter to null and shows `txtNoDATA`. So every resume leads to a delivery, and every non-empty delivery leads to a new adapter.

Replacing the adapter on a RecyclerView removes and recycles all of its children. A `LinearLayoutManager` that lays out again with no children to anchor on starts from position 0. The layout manager itself is a local variable in `initRecycleView`, so nothing in the fragment can ask it where the list was before the swap. That is the cause. The date-sorted list is rebuilt correctly, but the scroll position is thrown away on each rebuild. On this tab the rebuild happens on every resume, which is exactly when a user expects to land where they were.

Take an example. There are forty synced visits and the user has scrolled so that the thirtieth is at the top. They open another screen and come back. `onResume` requests a reload, the observer receives the same forty visits, a new `SyncedAdapter` is set, and the list shows the first visit again. Under the new lines, the observer asks the layout manager for its state before `synced` is replaced, because at that moment the old adapter is still attached. Right after the new adapter is set, `initUX` hands that state back through `onRestoreInstanceState`, so the next layout anchors on the thirtieth visit again.

I considered not rebuilding the adapter at all, and instead keeping one `SyncedAdapter` and feeding it new data. That would keep the position for free, but it needs a way to swap data on `SyncedAdapter` that I do not know exists. It would also change the fragment's well-documented model of "each delivery replaces the list". The layout manager's own saved state is the narrower tool. It is a `Parcelable` that RecyclerView already knows how to apply, and it works whatever the adapter does internally. I also considered tracking a first-visible index myself and calling `scrollToPositionWithOffset`. The saved state already carries both the anchor position and its offset, so there is no reason to rebuild that by hand.

To make this possible the layout manager becomes a field. `initRecycleView` assigns the field instead of a local. I add a second field that holds a position waiting to be applied. The observer fills it only if it is still empty and an adapter is currently attached. The second condition matters: on the very first delivery after a view is created, the adapter is null and the fresh layout manager has nothing meaningful to report. If I captured its state then, I would store a state with no position in it, while a position that came from an earlier view is already protected by the first condition.

That earlier view is the second case. Inside the summary's pager the fragment's view can be destroyed while the fragment object and its fragment-scoped `VisitsModule` stay alive. When that view is rebuilt, `onCreateView` creates a new RecyclerView and a new layout manager. The RecyclerView has an id, so the framework's view-state saving probably covers some of these paths. I would rather not depend on which paths the pager takes, so `onDestroyView` stores the current position in the pending field. The first non-empty delivery to the new view then restores it. For a recreated fragment, `onSaveInstanceState` writes the same position into the bundle, and `onCreateView` reads it back when nothing is already pending.

The capture logic belongs in one place. A small helper returns the pending position if there is one. Otherwise it asks the layout manager, but only when a view exists and an adapter is attached. If neither is true it returns null. Both `onDestroyView` and `onSaveInstanceState` use it. Because it prefers the pending value, a position that arrived from the bundle but has not been applied yet is carried forward rather than lost when the fragment is saved again before any data arrives. The null check on `recyclerView` covers a save that happens before `onCreateView` ever ran.

The empty case needs a decision. When a delivery is empty, `initUX` still nulls the adapter and shows the no-data text exactly as before. It now also drops any pending position. A position inside a list that no longer has rows says nothing useful about whatever list arrives next. Restoring it could leave the user mid-list in unrelated data, or point beyond the end if the new list is shorter. `LinearLayoutManager` copes with an out-of-range anchor by ignoring it, so even a stale state would not crash. Clearing it is still the more honest behaviour.

The non-empty path clears the pending field right after applying it, so a position is used once. A later delivery captures afresh from the live layout manager instead of reapplying an old snapshot. Suppose the user scrolls further between two deliveries. The second delivery restores the newer place, not the one saved at the last destroy.

Nothing that callers rely on changes. `SummaryActivity` still constructs the fragment with the no-argument constructor and adds it to its pager, and the test still looks up the tab by class. The sort, the adapter type, the empty-state text and the timing of the reload in `onResume` are unchanged. The list still gets no click listener. The bundle key is local to this fragment's saved state, so no stored format or server contract is involved. The one new import is `android.os.Parcelable`, and the header comment gains a sentence saying the position survives rebuilds, because that is now part of the fragment's contract.

Ordering inside the observer is the subtle part. The capture has to run before `initUX` swaps the adapter. Once `setAdapter` runs with the new adapter, the children are gone and the layout manager's state would point at wherever the next pass settles. Restoring right after `setAdapter` works because `onRestoreInstanceState` on a `LinearLayoutManager` only records a pending state and requests a layout. The next layout pass then uses it instead of anchoring at 0.

A second example covers recreation. The user is at visit 12 of 20 and the device rotates. `onSaveInstanceState` writes the layout manager state under the new key. The recreated fragment's `onCreateView` reads it into the pending field. `onResume` requests a load, the delivery has twenty visits, the adapter is set and visit 12 is restored. If that delivery instead had zero visits, the no-data text shows and the saved position is discarded.

A test should pin down these behaviours. Deliver a list large enough to scroll, scroll to a known position, and deliver the same list again: the first visible position must stay the same rather than return to 0. Destroy and recreate the view while the fragment stays alive: the position must survive. Deliver an empty list after scrolling, then a non-empty one: the list must start at the top and the no-data text must toggle as before. Deliver null: it must still count as empty.

@@ -2,12 +2,14 @@
  * Shows the visits the view model reports as synced in a date-sorted, read-only list, or an
  * empty-state text when there are none. onResume asks VisitsModule to reload. The observer set up
  * in onCreateView rebuilds the adapter from each delivery, and this list never gets a click
- * listener.
+ * listener. The scroll position is carried over those rebuilds, over the view being destroyed
+ * and recreated, and over the fragment's saved state.
  */
 package com.ixrivex.fieldForce.fragments.summary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
 
     private TextView txtNoDATA;
 
+    /** Key under which the list's scroll position is kept in the saved state. */
+    private static final String STATE_LIST_POSITION = "synced_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting for the next non-empty delivery: taken from the adapter about to be
+     * replaced, from a view that was destroyed while the fragment lived on, or from saved state.
+     */
+    private Parcelable pendingListState;
+
     public SyncedFragment() {
         // Starts empty, so the list is never null even before the first delivery.
         synced = new ArrayList<>();
@@ -79,6 +92,9 @@
         // A fragment-scoped view model. This call only subscribes, and the load is requested in
         // onResume.
         visitsModule = new ViewModelProvider(this).get(VisitsModule.class);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getData();
 
         return rootView;
@@ -86,7 +102,7 @@
 
     private void initRecycleView() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -94,6 +110,11 @@
     private void getData() {
         // Each delivery replaces the list; null counts as empty.
         visitsModule.getSyncedVisitsHelper(activity).observe(getViewLifecycleOwner(), syncedVisits -> {
+            // The adapter is about to be replaced, which would send the list back to the top, so
+            // keep the current position unless one is already waiting to be applied.
+            if (pendingListState == null && recyclerView.getAdapter() != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             // A fresh copy on every delivery, so the sort below never reorders the list the view
             // model holds.
             synced = new ArrayList<>();
@@ -109,10 +130,17 @@
             // Sorted on every delivery, since each new copy arrives in the source order.
             Collections.sort(synced, new DateComparator(ComparatorDate.BY_MILLISECONDS));
             recyclerView.setAdapter(new SyncedAdapter(activity, isDefaultLanguage, synced));
+            // The new adapter would start at the top; put the list back where the user left it.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             txtNoDATA.setVisibility(View.GONE);
         } else {
-            // With no rows, the adapter is removed and only the no-data text shows.
+            // With no rows, the adapter is removed and only the no-data text shows. A position in
+            // a list that is now empty means nothing for the next one, so it is dropped.
             recyclerView.setAdapter(null);
+            pendingListState = null;
             txtNoDATA.setVisibility(View.VISIBLE);
         }
     }
@@ -124,4 +152,34 @@
         activity = getActivity();
         visitsModule.getSyncedVisits(activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the position for the view built next.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position still waiting to be applied if there is one, otherwise the live list's
+     * position, or null when no list with rows is showing.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
